The share screen toggles its loading overlay in five separate spots: page load start, the bridge share request, page load completion, a poster result and an error result. Each spot repeats the same pair of calls on the loading view, and the order of those calls differs between showing and hiding. That makes it easy for one path to drift, for example by hiding the view without settling its state. Please consolidate the overlay handling so that showing and hiding each live in one place. The visible behaviour of every path must stay exactly as it is today.

Today the activity drives its `loadView` by hand wherever it needs it. `loadShareUrl` and the `webviewShareHelpDialog` handler both call `setVisibility(View.VISIBLE)` and then `setState(LoadBaseView.STATE_LOADING)`. The `onProgressChanged` callback of the chrome client and `showPoster` both call `setState(LoadBaseView.STATE_CONTENT)` and then `setVisibility(View.GONE)`. `showError` does the same but with `STATE_ERROR`. That makes five copies of what amount to two operations: show the overlay as loading, and settle it into a final state and hide it.

The weakness is not a bug today, because every copy matches its siblings. It is a maintenance hazard. The two operations use their calls in opposite orders: visibility first when showing, state first when hiding. Someone who adds a new path, such as a second bridge handler or a retry, has to notice that ordering and copy it. If one copy ever loses its `setState` line, the overlay can later reappear in a stale state, because the next show only sets visibility before the state. Putting each operation in one method makes that ordering a fact of the class rather than a convention spread across callbacks.

I plan to add two private methods. `showLoading()` sets the view visible and then puts it in the loading state. `hideLoading(int state)` sets the given state and then hides the view. Hiding takes the state as a parameter because its callers differ only in which state they leave behind: content after a full page load or a poster, error after a presenter failure. I considered a separate method per final state. That would bring the duplication back in a smaller form, and showError is the only error caller anyway. I also considered a single method with a boolean, but the show and hide calls run in different orders, so one body with branches would be harder to read than two short methods. The state constants are probably plain ints on `LoadBaseView`. That matches how they are passed to `setState` here, and it still has to be confirmed when compiling.

The chrome client is an anonymous inner class, so the call inside `onProgressChanged` resolves to the enclosing activity's `hideLoading`. `WebChromeClient` is unlikely to declare a method of that name, but I will check that there is no shadowing. The bridge handler is also anonymous, and calling `showLoading()` there resolves the same way. The responder assignment right after it keeps its explicit `ShareHelpActivity.this` qualifier, because the handler's parameter is also named `responder`.

Nothing else in the flow moves. The handler still shows the overlay before it stores the responder and calls `presenter.handleOrderInfo(data)`. `loadShareUrl` still shows the overlay before it builds the URL with the order id and passes it through `UrlUtil.appendWidth`. `showPoster` still hides the overlay first. Then it either toasts on a status of 0 or replies with the `ends_in` JSON and opens the dialog. `showError` still toasts first, then leaves the view in the error state and hides it.

Two examples. First, the page reports progress 60 and then 100. Today 60 does nothing because the `newProgress == 100` condition fails. At 100 the view goes to `STATE_CONTENT` and then `GONE`. Afterwards 60 still does nothing, and 100 calls `hideLoading(LoadBaseView.STATE_CONTENT)`, which makes the same two calls in the same order. Second, the presenter calls `showError("网络错误")`. Today that shows the toast, sets `STATE_ERROR` and sets `GONE`. Afterwards it shows the same toast and then calls `hideLoading(LoadBaseView.STATE_ERROR)`, which gives the same result.

Some edge cases need care. The error path both sets the error state and hides the view, so the error state is never actually on screen. That is odd, but it is current behaviour, and changing it is outside this refactor, so the helper keeps it. A bridge call that arrives before the page reaches 100 shows the overlay again while it is already showing. That is harmless today and stays that way. A bridge call followed by a late progress 100 hides the overlay even while the presenter is still working. That is also existing behaviour, and it is unchanged because both paths use the same calls as before.

The comments stay accurate. The note that the loading view hides only once the page reports full progress still describes the guarded `hideLoading` call. The class comment says the handler shows the loading view, and it still does. The helper comments will state the ordering explicitly so the next person does not have to work it out.

The callers that launch this screen only use `start`, whose signature and extras I leave alone. They include the push router, order payment, the message list, the order list and order details, and the tests open it through `start` as well. Nothing public changes, and `ShareHelpView` keeps the same `showPoster` and `showError` methods.

For tests, a Robolectric-style check could pin the overlay state on each path. It should drive a bridge call and assert the view is visible in the loading state. It should call `showPoster` with status 0 and with a nonzero status and assert the view is gone in the content state. It should call `showError` and assert the view is gone in the error state. Those assertions hold before and after, which is what a pure refactor needs.

@@ -77,8 +77,7 @@
         webView.registerHandler("webviewShareHelpDialog", new JsHandler() {
             @Override
             public void handle(String data, BridgeCallback responder) {
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setState(LoadBaseView.STATE_LOADING);
+                showLoading();
                 ShareHelpActivity.this.responder = responder;
                 presenter.handleOrderInfo(data);
             }
@@ -89,16 +88,14 @@
                 super.onProgressChanged(view, newProgress);
                 // The loading view hides only once the page reports full progress.
                 if (newProgress == 100) {
-                    loadView.setState(LoadBaseView.STATE_CONTENT);
-                    loadView.setVisibility(View.GONE);
+                    hideLoading(LoadBaseView.STATE_CONTENT);
                 }
             }
         });
     }
 
     private void loadShareUrl(){
-        loadView.setVisibility(View.VISIBLE);
-        loadView.setState(LoadBaseView.STATE_LOADING);
+        showLoading();
         // The order id is appended as the id query parameter, and the URL then passes through
         // UrlUtil.appendWidth before loading.
         String url = "https://m.app.example/activity/assist.html?id="+orderId;
@@ -107,8 +104,7 @@
 
     @Override
     public void showPoster(PosterEntity poster) {
-        loadView.setState(LoadBaseView.STATE_CONTENT);
-        loadView.setVisibility(View.GONE);
+        hideLoading(LoadBaseView.STATE_CONTENT);
         // A status of 0 ends with a toast: the page gets no reply and no dialog opens.
         if(poster.getData().getStatus()==0){
             ToastUtil.showShort("参与失败");
@@ -134,7 +130,24 @@
         // Unlike showPoster, this sends no reply to the page, so the stored responder is left
         // unanswered.
         ToastUtil.showShort(message);
-        loadView.setState(LoadBaseView.STATE_ERROR);
+        hideLoading(LoadBaseView.STATE_ERROR);
+    }
+
+    /**
+     * Shows the loading view in its loading state; used while the page loads and while the
+     * presenter prepares a poster. The view is made visible first, then its state is set.
+     */
+    private void showLoading() {
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setState(LoadBaseView.STATE_LOADING);
+    }
+
+    /**
+     * Puts the loading view into the given final state and hides it. The state is set first
+     * and the view is hidden afterwards.
+     */
+    private void hideLoading(int state) {
+        loadView.setState(state);
         loadView.setVisibility(View.GONE);
     }
 }
